The filtering step at the end of a transaction is hard to read. Each branch re-tests flags that earlier branches already settled, such as `isFilter == true` after `isFilter == false` was ruled out. The last branch also looks as though some combination could fall through, which none can.

The batch send has a similar problem. One method builds the compressed payload, posts it and closes the response body, so the request logic is buried.

Both should read as simply as the rules they implement. Behaviour, payload bytes and error handling must stay exactly as they are today.

Today `endTransaction` takes the thread's buffered events and casts the transaction to `AbstractPerfTransaction`. It then picks one of three branches from `isFilter`, `isOutput` and `isOutputSimply`.

The first branch is taken when `isFilter == false || (isFilter == true && isOutput == true)`. The inner `isFilter == true` is redundant, because the left side already handles the false case.

The second branch re-checks `isFilter == true && isOutput == false`, which is implied by having failed the first. It then requires `isOutputSimply == true`.

The third branch re-checks the same two facts and requires `isOutputSimply == false`. That is the only value left, so it is really an `else`. Written as an `else if`, it makes a reader wonder whether some combination slips past all three and reaches the queueing code without a decision.

The three conditions reduce to three plain cases. If the transaction is not filtered, or it is marked for output, attach the events when there are any. Otherwise, if simple output is set, clear the transaction's events. Otherwise drop it by returning.

I want to write exactly that: `!apt.isFilter || apt.isOutput`, then `apt.isOutputSimply`, then a bare `else`. Because the cases are exhaustive, the bare `else` changes nothing. I also use `!list.isEmpty()` instead of `list.size() > 0`, which is the same test.

Two examples show the outcomes stay the same. Take `isFilter` true, `isOutput` false and `isOutputSimply` true. Today the second branch clears the event list and the transaction is queued if `vecTransaction` is below `vec_threshold`. Under the new lines, the first test fails, `isOutputSimply` holds, and the same clear and queueing happen.

Now take `isFilter` false with both output flags false. Today the left side of the first condition is true, so the events are attached when the list is non-null and non-empty. The new first test is also true, with the same result. The all-false-output filtered case still returns before queueing in both versions.

`outputWaitList` has the other awkwardness. Between creating the `HttpPost` and calling `execute`, it wires up three streams and writes the two-element array of `logName` and `listT`. It then finishes the gzip stream, takes the bytes and closes the object stream. The `finally` block nests a null check inside a try/catch just to close the response content.

I move the payload building into a private method that returns the byte array and declares `IOException`. The send path then shrinks to creating the post, setting a `ByteArrayEntity` of that payload, and executing. I move the response close into a second private helper, so the `finally` block is a single call.

I considered a tidier stream sequence inside the payload helper, such as closing the object stream before reading the buffer. That would probably give identical bytes, but the payload is a format the receiving server depends on. So I keep the exact existing order: `writeObject`, `gos.finish()`, `bos.toByteArray()`, then `oos.close()`.

I also keep the stream handling free of new `finally` clauses. If serialization throws, the exception still propagates to the existing `catch (Exception ex)` in `outputWaitList`. It is logged through `PerfExceptionLogger.error` and no request is sent, just as now.

The empty-batch early return stays where it is, so an empty list still sends nothing. The response stream is still only closed, never read, and an `IOException` on close is still logged rather than thrown. The helper returns early on a null stream, which matches the old `is != null` guard.

No public signature changes. `startTransaction`, `endTransaction`, `eventPerformed`, `outputWaitList` and `close` keep their names and parameters, and the two new helpers are private. No imports are needed, because all the types used are already imported.

The comments move with their code. The payload description goes to the serialization helper and the "only closed, not read" note goes to the close helper. I add one short comment on the first filter branch so each of the three cases is labelled.

A test should cover all combinations of the three flags on a transaction with buffered events. It should assert which ones end up queued, and whether each carries its events, none at all, or is absent. A second test could deserialize the posted body and check that it is still a gzip stream holding an `Object[]` of the log name and the transaction list.

@@ -62,19 +62,17 @@
     eventList.remove();
     /*조건문처리*/
     AbstractPerfTransaction apt = (AbstractPerfTransaction) transaction;
-    if (apt.isFilter == false ||
-        (apt.isFilter == true && apt.isOutput == true)) {
-      if (list != null && list.size() > 0) {
+    if (!apt.isFilter || apt.isOutput) {
+      // Unfiltered transactions and filtered ones marked for output carry their events.
+      if (list != null && !list.isEmpty()) {
         transaction.addPerfEventList(list);
       }
     }
-    else if (apt.isFilter == true && apt.isOutput == false &&
-             apt.isOutputSimply == true) {
+    else if (apt.isOutputSimply) {
       // Simple output keeps the transaction but sends it without any events.
       transaction.getPerfEventList().clear();
     }
-    else if (apt.isFilter == true && apt.isOutput == false &&
-             apt.isOutputSimply == false) {
+    else {
       // Filtered transactions with neither output flag are dropped and never queued.
       return;
     }
@@ -104,20 +102,7 @@
     InputStream is = null;
     try {
       HttpPost httppost = new HttpPost(url);
-
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      GZIPOutputStream gos = new GZIPOutputStream(bos);
-      ObjectOutputStream oos = new ObjectOutputStream(gos);
-      // The payload is a two-element array of the log name and the transaction list, serialized
-      // into a GZIP stream over a byte buffer and posted as the raw request body.
-      oos.writeObject(new Object[] {
-          logName, listT});
-      gos.finish();
-      byte[] data = bos.toByteArray();
-      oos.close();
-
-      ByteArrayEntity entity = new ByteArrayEntity(data);
-      httppost.setEntity(entity);
+      httppost.setEntity(new ByteArrayEntity(toPayload(listT)));
 
       HttpResponse res = httpclient.execute(httppost);
       if (res != null) {
@@ -131,15 +116,36 @@
       PerfExceptionLogger.error(ex);
     }
     finally {
-      try {
-        if (is != null) {
-          // The response body is only closed, not read.
-          is.close();
-        }
-      }
-      catch (IOException ioe) {
-        PerfExceptionLogger.error(ioe);
-      }
+      closeResponse(is);
+    }
+  }
+
+  /**
+   * The payload is a two-element array of the log name and the transaction list, serialized
+   * into a GZIP stream over a byte buffer and posted as the raw request body.
+   */
+  private byte[] toPayload(List<AbstractPerfTransaction> listT) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    GZIPOutputStream gos = new GZIPOutputStream(bos);
+    ObjectOutputStream oos = new ObjectOutputStream(gos);
+    oos.writeObject(new Object[] {
+        logName, listT});
+    gos.finish();
+    byte[] data = bos.toByteArray();
+    oos.close();
+    return data;
+  }
+
+  private void closeResponse(InputStream is) {
+    if (is == null) {
+      return;
+    }
+    try {
+      // The response body is only closed, not read.
+      is.close();
+    }
+    catch (IOException ioe) {
+      PerfExceptionLogger.error(ioe);
     }
   }
 
